The sniffer has a markup-stripping pass, but nothing can ever switch it on. The flag is private, and the only constructor sets it to false, so that whole branch is dead. Even when enabled, it would mishandle comments: a `>` inside `<!-- ... -->` ends the "tag" early, so comment text leaks into the sample and inflates the nesting count. After analyze() there is also no way to tell whether the buffer holds stripped text or the raw prefix.

Wanted:
- Stripping can be enabled.
- Comments are removed as a whole.
- The outcome of the last analysis (stripped or not, tag and comment counts) can be read afterwards.

Today `stripMarkup` is a private field, and the single public constructor assigns it `false`. Nothing else in the class writes it. The `if(stripMarkup)` branch in `analyze()` therefore never runs. `count0x3C` stays 0, the `count0x3C < 5` clause is always true, and the raw prefix of up to 8000 bytes is copied every time. The file's own header promises a sample "optionally with markup tags cut out", but no caller can take that option. So the first part of the work is exposing the switch.

I want two ways to set it. One is a constructor taking a boolean, with the no-argument constructor delegating to it with `false`, so every existing `new ContentSniffer()` behaves exactly as before. The other is a getter and setter pair, so a sniffer that already exists can be reconfigured between runs. The setter only records the value. The buffer, histogram and counters keep whatever the last `analyze()` produced until the next call. I document that rather than clearing state, because clearing would silently change what readers of `buffer` see.

Once the branch becomes reachable, its weaknesses start to matter. The loop treats every `<` as opening a tag and every `>` as closing one. That is fine for ordinary tags but wrong for comments, where `<` and `>` are plain text.

Take the input `<!-- x > y -->` with stripping on:
- The `<` at index 0 opens a tag.
- The `>` after `x` closes it.
- The copy then picks up ` y -->` until the next tag.

The stripped sample ends up holding comment text plus the comment's closing dashes. Worse, a comment such as `<!-- a<b -->` makes the inner `<` arrive while `tagOpen` is true, so `count0xFF` is bumped. The fallback test `(count0x3C / 5) < count0xFF` is then more likely to reject stripping on pages that merely contain comments. Commented-out markup is common, so that skews exactly the decision the counters exist for.

The fix is a comment state inside the existing loop rather than a separate pre-pass. A pre-pass would need its own output array and its own cap handling. The single loop already enforces `bufferLength < buffer.length` and reads `data[i]` only for `i < size`.

When a `<` is seen, the existing bookkeeping runs first: the nested check, the tag count and `tagOpen = true`. Then, if the next three bytes within `size` are `!`, `-`, `-`, the loop enters comment mode. It remembers where the comment body starts (`i + 4`), counts the comment and moves on. While in comment mode, each byte is skipped, with nothing counted or copied. The one exception is a `>` whose two predecessors are `-` and which lies at least two bytes past the body start. That `>` ends both the comment and the open tag.

The body-start guard matters. Without it, `<!-->` would close on the opener's own dashes. With it, the shortest closed comment is `<!---->`:
- `<` is at 0, so the body starts at 4.
- `>` is at 6, and 6 − 2 ≥ 4.
- Indexes 5 and 4 are both `-`.

The guard also keeps `data[i - 2]` from ever reaching below the comment's own bytes.

I keep the comment opener counted as a tag in `count0x3C`, once. A document whose only markup is comments still looks marked up to the worthwhile test. Only the bytes inside the comment stop influencing `count0xFF`.

A comment opened while another tag is already open still adds to `count0xFF`, as any `<` would. That matches the existing rule that a `<` inside a tag counts as nesting, and I would rather not redefine it.

An unterminated comment swallows the rest of the input, which is the same as an unterminated tag today. If that leaves fewer than 100 stripped bytes from an input over 600, the existing third clause of the fallback already restores the raw prefix.

Applied to the first example, the new loop skips the whole comment. The stripped sample gets nothing from it, `count0x3C` is 1 and `count0xFF` is 0. The old loop gives the same counts but leaves ` y -->` in the sample. For `<!-- a<b -->`, the old loop gives two tags with one nested. The new one gives one tag, zero nested and one comment.

The second gap is that callers cannot tell what `buffer` holds after `analyze()`. Stripped text and the raw prefix need different interpretation, and the only way to find out today is to recompute the fallback condition from outside, which is impossible because the counters are locals. I lift the fallback expression into a local boolean, still used by the same `if`. At the end of `analyze()` I record four things:
- `markupStripped`, as the negation of that boolean;
- the tag count;
- the nested count;
- the comment count.

These go into package-private fields next to `hasHighControl`, in the same style as `bufferLength` and `histogram`. The recording happens after the histogram and C1 scan, so those steps are untouched.

With stripping off, `useRaw` is always true, because `count0x3C` is 0 and fails `< 5`. So `markupStripped` is false and all counters are 0, which the field comments state. With stripping on and the fallback taken, the counters still reflect the stripping pass. That is useful for seeing why it was rejected, so the comment says they describe the last pass rather than the buffer.

The fallback expression itself is unchanged clause for clause: `count0x3C < 5`, `(count0x3C / 5) < count0xFF`, and `bufferLength < 100 && size > 600`. It is only split across two lines. The short-circuit order is also unchanged, so the third clause still never reads a stale `bufferLength` while stripping is off.

Nothing that other code relies on changes:
- `data`, `size`, `stream`, `flags` and the `detectors` list keep their names, types and order.
- `Detector.detect` still reads only `data` and `size`.
- `PrioritizedEntry` still takes `size` from the sniffer.
- The no-argument constructor still yields a sniffer whose `analyze()` copies the raw prefix and builds the same histogram as before.

The comment-check helper is private. It looks at `data[i + 1]` through `data[i + 3]` only when `i + 3 < size`, so it stays within the same bounds the loop already trusts.

The class header needs updating, because it describes what `analyze()` produces. It now mentions that comments are cut as well and that the stripping outcome and counts are recorded. The comment on `stripMarkup` about the counters staying 0 remains true. The comments on `tagOpen` and `>` handling also stay accurate for bytes outside comments, and I add a short comment on the comment mode itself.

A test should pin down several things:
- With default construction, output is byte-for-byte the raw prefix and `markupStripped` is false.
- With stripping on and at least five plain tags, tags are removed and `markupStripped` is true.
- A comment containing `>` and `<` leaves no trace in the buffer and adds nothing to `nestedTagCount`.
- `<!---->` closes, and the text after it is copied.
- An unterminated comment in an input over 600 bytes triggers the raw fallback.
- Toggling the setter between two `analyze()` calls switches the behaviour.

@@ -1,7 +1,8 @@
 /*
- * Takes up to the first 8000 input bytes, optionally with markup tags cut out, and counts how
- * often each byte value occurs in that sample. analyze() reads data and size, which must be set
- * first, fills buffer and bufferLength, then rebuilds histogram and sets hasHighControl. The
+ * Takes up to the first 8000 input bytes, optionally with markup tags and comments cut out, and
+ * counts how often each byte value occurs in that sample. analyze() reads data and size, which
+ * must be set first, fills buffer and bufferLength, then rebuilds histogram, sets hasHighControl
+ * and records whether the markup was cut out and how many tags and comments it held. The
  * static detectors list fixes 24 enabled entries followed by 4 disabled ones.
  */
 package unnamed;
@@ -26,6 +27,19 @@
      */
     short histogram[];
     boolean hasHighControl;
+    /**
+     * True after analyze() when buffer holds the sample with markup cut out, false when it holds
+     * the raw prefix, which is always the case while stripMarkup is off.
+     */
+    boolean markupStripped;
+    /**
+     * Counters from the last stripping pass of analyze(): every '<' outside a comment (a comment
+     * opener included), the ones seen while a tag was already open, and the comments. They are
+     * kept even when the raw prefix is used instead, and all stay 0 while stripMarkup is off.
+     */
+    int tagCount;
+    int nestedTagCount;
+    int commentCount;
     private boolean stripMarkup;
     public static final List<DetectorEntry> detectors;
     public byte data[];
@@ -36,23 +50,56 @@
     InputStream stream;
 
     public ContentSniffer() {
+        this(false);
+    }
+
+    /**
+     * Creates a sniffer that, when stripMarkup is true, lets analyze() cut tags and comments out of
+     * the sample before counting, falling back to the raw bytes when that is not worthwhile.
+     */
+    public ContentSniffer(boolean stripMarkup) {
         buffer = new byte[8000];
         histogram = new short[256];
         hasHighControl = false;
-        stripMarkup = false;
+        this.stripMarkup = stripMarkup;
+    }
+
+    public boolean isStripMarkup() {
+        return stripMarkup;
+    }
+
+    /**
+     * Takes effect at the next analyze(); the results of an earlier call are left as they are.
+     */
+    public void setStripMarkup(boolean stripMarkup) {
+        this.stripMarkup = stripMarkup;
     }
 
     public final void analyze()
     {
         int count0xFF = 0;
         int count0x3C = 0;
+        int comments = 0;
         // With stripMarkup false both tag counters stay 0, so the raw copy below always runs.
         if(stripMarkup) {
             boolean tagOpen = false;
+            boolean commentOpen = false;
+            int commentBody = 0;
             bufferLength = 0;
 
             for(int i = 0; i < size && bufferLength < buffer.length; i++) {
                 byte c = data[i];
+
+                // Inside a comment '<' and '>' are plain text: nothing is counted or copied until a
+                // '>' that follows two '-' of the comment body itself.
+                if(commentOpen) {
+                    if(c == 62/*'>'*/ && i - 2 >= commentBody
+                            && data[i - 1] == 45/*'-'*/ && data[i - 2] == 45/*'-'*/) {
+                        commentOpen = false;
+                        tagOpen = false;
+                    }
+                    continue;
+                }
 
                 // tagOpen is set before the copy check, so '<' is never copied; a '<' seen while a
                 // tag is already open also adds to count0xFF.
@@ -63,6 +110,14 @@
 
                     count0x3C++; //tags
                     tagOpen = true;
+
+                    // "<!--" opens a comment that runs to the next "-->", counted once as a tag
+                    if(opensComment(i)) {
+                        commentOpen = true;
+                        commentBody = i + 4;
+                        comments++;
+                        continue;
+                    }
                 }
 
                 if(!tagOpen)
@@ -76,7 +131,9 @@
         }
 
         // fall back to the raw bytes when stripping markup is not worthwhile
-        if((count0x3C < 5) || (count0x3C / 5) < count0xFF || ((bufferLength < 100 && size > 600))) {
+        boolean useRaw = (count0x3C < 5) || (count0x3C / 5) < count0xFF
+                || ((bufferLength < 100 && size > 600));
+        if(useRaw) {
 
             // Example: 20 '<' with 5 of them nested gives 20/5 = 4 < 5, so the raw prefix replaces
             // the stripped text; i caps that prefix at the 8000-byte buffer.
@@ -106,6 +163,19 @@
                 break;
             }
         }
+
+        markupStripped = !useRaw;
+        tagCount = count0x3C;
+        nestedTagCount = count0xFF;
+        commentCount = comments;
+    }
+
+    /**
+     * True when the '<' at index i starts "<!--" within the first size bytes of data.
+     */
+    private boolean opensComment(int i) {
+        return i + 3 < size && data[i + 1] == 33/*'!'*/ && data[i + 2] == 45/*'-'*/
+                && data[i + 3] == 45/*'-'*/;
     }
 
     static  {
